The messaging tests promise in their header that every message written under messages also appears under additional/message_data/listing/buyer, but only the first offer checks that. The second offer, sent after its listing is deleted, the chat's question, reply and location message, and the conversations in the messages tab are all checked against the messages node alone. The empty sends do not check the copy either. A message that reached messages but was never copied, or was copied wrongly, would go unnoticed. The tests should check the copy for each of these conversations too.

The file's header says that every message the app writes under messages is also expected under additional/message_data, keyed by listing and then by buyer. The chat, the seen flags and the conversation lists are checked against that copy. In practice only one place checks it. Right after the first offer, the offer test compares the whole messages map with the copy under the table's listing and the buyer. Everywhere else the tests read messages, and they touch the copy only to look at seen flags.

Three gaps follow from that. The second offer is sent after its listing has been deleted with write("listings/" + TABLE, null), and the test then checks only that messages holds two entries. That is exactly the case where copying, which rests on the listing id, could go wrong. In the chat test, the typed question, the seller's reply and the location message are found through messages. The seen loop iterates the copy but checks only the seen flag, so it would pass even if the question were missing from it. In the messages tab test, the buyer's two messages and the later messages by u_tom are never compared with their copies at all.

The empty cases have a similar hole. When an offer is sent without a price, the test asserts that messages stays null, which only covers that node. The same holds for a chat message made of spaces. A stray write straight into the copy would slip through both.

I want a single check that says "this conversation's copy matches messages" and can be dropped in after any write. Repeating the first offer's assertEquals(messages, copy) will not do. That works only while every message in the database belongs to one conversation and nothing has changed seen yet. In the chat test the seller's reply is marked seen, and the test checks that flag on the copy. In the messages tab test, opening the chat as the seller marks every message seen, and the buyer's messages and u_tom's messages live under different buyers of the same listing. A plain map equality would either fail for the wrong reason or have to be spread over many ad hoc filters.

So the new helper takes a listing and a buyer. It walks messages, keeps those whose listing_id and listing_user match, and for each one looks up the same key in the copy. The first offer's full equality shows that the keys are shared. For each message it compares author_id, content, listing_id, listing_user and location. It leaves seen out, because opening a chat changes that flag after the message is written. It also leaves out the timestamp, whose stored field name this file never spells out. Finally it checks that the copy holds exactly as many entries as it matched, so nothing extra can sit in the copy. A missing copy node is treated as size zero, and a null messages node as nothing to match. That way the helper also confirms that an empty conversation has an empty copy.

Location is compared as a whole map with assertEquals, since both sides come back from the database as maps. For a text message both sides hold null there, which is equal. For the location message, any missing or shifted coordinate in the copy fails with a label naming the key and the field.

There are several call sites, and each is a real gap. In the offer test, the no-price case now also asserts that nothing exists under additional/message_data for the table. After the second offer, the copy for the table and the buyer is checked, which confirms both offers reached it even though the listing is gone. In the chat test, the spaces-only send also asserts that the conversation's copy stays null. The copy is checked after the seller's reply arrives, and again after the location message has been picked out of messages. In the messages tab test, the buyer's conversation is checked once the buyer's two messages are written. After u_tom's two messages and the buyer's third one, both the u_tom and the buyer conversations under -Lbike are checked.

Take the chat test after the reply. messages holds two entries, both with listing_id equal to TABLE and listing_user equal to the buyer: one by the buyer with content "Is it still available?" and one by u_sarah with "Yes, it is.". The helper expects two copied entries with those authors and contents, and a copy size of 2. Today, if the reply had been written only to messages, the colour checks would probably still fail, since the chat reads the copy. But if the copy held the reply's content under a different author, nothing in the current lines would notice. The new check reports the key and the author_id field.

Now the second offer. Today the test asserts that read("messages") has size 2 and stops. With the helper, both keys must be present under the table and the buyer with content "I would like to make an offer of €200.00 for this item" for the new one, and the copy must also have size 2. If deleting the listing stopped the copy, the test now fails with "no copy of" and that key, not silently.

In the messages tab test, u_tom's messages are written with author and buyer both u_tom, so they belong to the u_tom conversation under -Lbike, and the helper expects two entries there. The buyer's conversation has "Hello", "Is it still for sale?" and the later "Still for sale?", so three entries. By then the seller has opened that conversation, which set seen on the buyer's first two messages. Leaving seen out of the comparison keeps that from making the check fail.

Nothing existing is loosened. The first offer's full equality stays, the seen loops stay, and every count of messages stays as it is. The new assertions only add failure conditions. The helper uses only read, which the file already calls, and java.util.Map, which is already imported. No new import is needed.

@@ -67,8 +67,9 @@
 
         click(main, "Send");
         assertEquals("Price is required", error(main, R.id.makeOfferPrice));
-        // With no price, nothing at all may reach the messages node.
+        // With no price, nothing at all may reach the messages node or its copy.
         assertNull(read("messages"));
+        assertNull(read("additional/message_data/" + TABLE));
 
         type(main, R.id.makeOfferPrice, "250");
         click(main, "Send");
@@ -98,6 +99,8 @@
         type(main, R.id.makeOfferPrice, "200");
         click(main, "Send");
         assertEquals(2, ((Map<?, ?>) read("messages")).size());
+        // Both offers, the second one made after the listing was deleted, must be in the copy.
+        assertCopied(TABLE, buyer);
     }
 
     @Test
@@ -144,6 +147,7 @@
         type(main, R.id.chatEditText, "   ");
         click(main, "Send");
         assertNull(read("messages"));
+        assertNull(read("additional/message_data/" + TABLE + "/" + buyer));
         type(main, R.id.chatEditText, "Is it still available?");
         click(main, "Send");
         // A sent text clears the input field.
@@ -151,6 +155,8 @@
         // The seller's reply, timestamped now, is written straight to the database, as another
         // device would do it.
         send("u_sarah", TABLE, buyer, "Yes, it is.", 0);
+        // The question and the reply are both in the conversation's copy, with their own authors.
+        assertCopied(TABLE, buyer);
 
         RecyclerView chat = view(main, R.id.chatRecyclerView);
         // Own messages are drawn in white and the other party's in the dark text color; this tells
@@ -197,6 +203,8 @@
             if (((Map<?, ?>) value).get("location") != null) location = (Map<?, ?>) ((Map<?, ?>) value).get("location");
         assertEquals(35.8989, ((Number) location.get("latitude")).doubleValue(), 1e-9);
         assertEquals(14.5146, ((Number) location.get("longitude")).doubleValue(), 1e-9);
+        // The location message, its coordinates included, is copied like the text messages.
+        assertCopied(TABLE, buyer);
         // Three rows, in order: the question, the reply and the location, so the location row is
         // at index 2.
         assertEquals(3, chat.getChildCount());
@@ -246,6 +254,7 @@
         // Two messages, one a minute ago and one now; the list row must show the latest.
         send(buyer, "-Lbike", buyer, "Hello", 60);
         send(buyer, "-Lbike", buyer, "Is it still for sale?", 0);
+        assertCopied("-Lbike", buyer);
 
         // The buyer's Buying page: one row, opening the chat with the seller.
         MainActivity main = startMain(true);
@@ -304,11 +313,42 @@
         write("users/" + buyer + "/full_name", "Ben A.");
         wait(500);
         assertNotNull(text(conversations, "Tom Borg"));
+        // The second user's messages form their own conversation under the listing; the buyer's
+        // third message joins the buyer's.
+        assertCopied("-Lbike", "u_tom");
+        assertCopied("-Lbike", buyer);
         // After the list is left, the name is written back; that write must reach no leftover
         // listener of the closed screen.
         main.onBackPressed();
         wait(500);
         write("users/" + buyer + "/full_name", "Ben Azzopardi");
+    }
+
+    /**
+     * Checks the copy of one conversation against the messages node: every message there with this
+     * listing_id and listing_user is in the copy under the same key with the same author, content,
+     * listing, buyer and location, and the copy holds nothing else. seen is left out, because
+     * opening a chat changes it after the message is written.
+     */
+    private static void assertCopied(String listing, String buyer) {
+        Map<?, ?> messages = (Map<?, ?>) read("messages");
+        Map<?, ?> copy = (Map<?, ?>) read("additional/message_data/" + listing + "/" + buyer);
+        int expected = 0;
+        if (messages != null) {
+            for (Map.Entry<?, ?> entry : messages.entrySet()) {
+                Map<?, ?> message = (Map<?, ?>) entry.getValue();
+                // Messages of other listings or other buyers belong to other conversations.
+                if (!listing.equals(message.get("listing_id")) || !buyer.equals(message.get("listing_user"))) continue;
+                expected++;
+                assertNotNull("no copy of " + entry.getKey(), copy);
+                Map<?, ?> copied = (Map<?, ?>) copy.get(entry.getKey());
+                assertNotNull("no copy of " + entry.getKey(), copied);
+                for (String field : new String[] {"author_id", "content", "listing_id", "listing_user", "location"})
+                    assertEquals(entry.getKey() + "/" + field, message.get(field), copied.get(field));
+            }
+        }
+        // Nothing may be in the copy that the messages node does not hold for this conversation.
+        assertEquals("messages in the copy", expected, copy == null ? 0 : copy.size());
     }
 
     /** Browse -> the oak table's tile in Recently added. */
